The router silently skips messages whose survive time exceeds the configured TTL. The only trace is a warning per message, and the survive time still lands in the performance ring. Monitoring code and tests cannot ask how many messages were actually lost to TTL. They need a running count of TTL drops per router.

In run(), every message taken from outcome has its survive time written into the ttlSamples ring. Then, if survive is greater than this.ttl, the loop logs "{} out of ttl {}" and continues without acquiring a buffer or routing anything. performance() only summarizes the last 24 survive times, dropped or not. So a caller can see that recent messages were slow. It cannot tell whether any were discarded, or how many have been since the router started. The warning log is the only record, and nothing in the program can read that back.

I want a cumulative counter of TTL drops with a public getter. Main already calls nullPackage() and performance() on a router periodically, and the test drives a router directly, so a getter on Router is the natural way for both to read it. I considered adding a fourth element to the array performance() returns. That would change a result existing callers and tests depend on, and it would mix a lifetime total with figures over a 24-slot window. I also considered folding the count into the performance log line, but that changes an existing message and still gives callers nothing to read. A separate getter leaves performance(), its return value and its log text exactly as they are.

The counter only ever advances on the router thread inside run(), but other threads read it. I make it a volatile long. A single writer makes the plain increment safe, and volatile gives readers a current value without adding an import for an atomic type. The count covers only TTL drops. Messages that fail encoding or routing with a RuntimeException are a different failure, already logged as "can not route message", and do not count. The count starts at 0 at construction and is never reset. Anonymous and composite routers built with a null configuration still inherit run(), so they get the counter for free.

For example, with ttl 50, a message that survived 60 is skipped and the count goes from 0 to 1. Its survive time still appears in the ring as before. A message with survive exactly 50 passes the check, is routed, and leaves the count unchanged. A test should push one message of each kind and assert that the count is 1.

@@ -50,6 +50,12 @@
     private final long[] ttlSamples = new long[SAMPLE_SIZE];
     private int sampleIndex = 0;
 
+    /**
+     * Number of messages run() has skipped because their survive time exceeded the TTL. Written
+     * only by the router thread, read by others through getDroppedCount().
+     */
+    private volatile long droppedCount = 0;
+
     protected volatile boolean started;
 
     /**
@@ -156,6 +162,7 @@
                 // 50, a message that survived 60 is skipped.
                 if (survive > this.ttl) {
                     LOGGER.warn("{} out of ttl {}", survive, this.ttl);
+                    this.droppedCount++;
                     continue;
                 }
 
@@ -210,6 +217,15 @@
     }
 
     /**
+     * 获取因超过TTL而丢弃的报文数
+     *
+     * @return count of messages dropped for TTL since the router was created
+     */
+    public long getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
      * 获取当前服务配置信息
      * @return
      */
